The save operation for bill parameters repeats the same small pattern many times. The duplicate-configuration check reads six scope fields into locals and then adds an equality filter for each one through a near-identical if block, with separate cases for text ids and numeric ids. The value serialization also reads the parameter type's value type twice, once to pick the display field and once to choose the formatting. Please simplify this so each rule is stated once. The duplicate check, the 200-character limit and the stored value must behave exactly as they do now.

The validator registered in onAddValidators builds a duplicate query for each record being saved. Today it first pulls bizcloud, bizapp, the record id, org, assetbook, depreuse and the entity number into local variables. It then reads the parameter type's number and adds one QFilter per filled-in scope field. Each of those additions is its own if block. The three text-like scopes use StringUtils.isNotEmpty, and the three numeric ones use "not null and not 0". The record's own id uses the same numeric test but with "!=" instead of "=". That makes seven near-copies of two shapes, and the locals exist only to feed them.

The awkwardness is that the rule "a scope field only narrows the query when filled in" lives whole in the comment above the locals and in no single place in the code. It is spread across six blocks that could drift apart. Adding a new scope field would mean another local plus another block, and it would be easy to get the emptiness test wrong for its kind.

I want two small static helpers. One adds an equality filter for a text value when it is not empty. The other adds a filter for a numeric id with a given compare type when the id is not null and not zero. The compare type has to be a parameter so that the self-exclusion filter on id can reuse the numeric helper with "!=". The validator then reads each field inline and passes it straight to the right helper. The locals disappear, and the filter list is built in the same order as before: param, bizcloud, bizapp, entity, org, assetbook, depreuse, then id. The helpers are private static methods on the operation class. The anonymous validator can call them directly, and nothing outside the class sees them.

I considered moving the whole query construction into one method that returns the QFilter array. That would also work, but it would pull the explanatory comments away from the place where the check runs. Keeping the list in the validator with one-line calls stays readable and keeps the comments where they are.

One detail in the length check also repays attention. After setValue, the code calls dataObj.getString("value") twice, once for the null test and once for the length. Reading it once into a local states the rule more plainly. The comparison stays exactly "> 200", so a 200-character value still passes and a 201-character value still gets the message FaBillParamSaveOp_2. The check still runs only in the branch where no duplicate was found.

The second duplication is in setValue. It calls getShowValueField(paramType), which reads valuetype from the type object. It then reads valuetype again to look up BillParamValueTypeEnum. I want a private static helper that maps a value-type string to the display field name. getShowValueField(DynamicObject) keeps its public signature and its null handling: a null type still returns "value". Otherwise it delegates with the type's valuetype. setValue reads valuetype once and uses that string for both the field name and the enum. The biz-service validator calls getShowValueField(paramTypeObj) with a DynamicObject, so it still compiles and gets the same field name. I give the helper a distinct name rather than an overload, so a caller passing a literal null cannot hit an ambiguity. The comment about empty or TEXT types keeping "value" moves into the helper, where the test now lives. The FIELD_SUFFIX note still holds, because getShowValueField still produces the name through its delegate.

For edge cases, the numeric helper compares a boxed Long with 0 exactly as the old blocks did, so a zero id still adds no filter. A new record with id 0 still gets no "id != ..." filter. The paramtype lookup in the validator still dereferences the type directly. A record without a type therefore still fails with the same null dereference, only slightly earlier, because the number is now read before the scope fields. No valid input is affected. In setValue, a null paramtype used to fall through getShowValueField to "value" and then fail on paramType.getString. Now it fails on the first getString instead. That is the same exception for the same bad input.

Here is an example. Take a record with param type number P, bizapp "A", no bizcloud, org 100, assetbook 0, depreuse 0, empty entity, and id 0. Today the filters are param = P, bizapp = A, org = 100. Afterwards the helpers skip the empty bizcloud and entity, the zero assetbook and depreuse, and the zero id. So the filters are again param = P, bizapp = A, org = 100, in the same order. If the same record is re-saved with id 55, both versions append id != 55 at the end.

For values, take a COMBOX type with valuetype "combox" and a display value ",a,,b,". Both versions read the field "comboxval" and store "a,b". A TEXT type reads and writes "value" in both versions, and a null display value still stores null.

A test should save a record with a mix of filled, empty and zero scope fields and assert the exact filter set passed to the exists query, including the id exclusion on re-save. Another test should check that getShowValueField returns "value" for a null type, an empty valuetype and TEXT, and "Xval" for any other type X. A third should confirm that a 201-character value is still rejected while a 200-character one is accepted.

@@ -60,41 +60,19 @@
                     // Scope fields only narrow the duplicate query when filled in; an empty id or
                     // a zero id leaves that field unconstrained, so a record with no org conflicts
                     // with a same-scoped record of any org.
-                    String bizCloudId = dataObj.getString(BillUtil.dot("bizcloud", "id"));
-                    String bizAppId = dataObj.getString(BillUtil.dot("bizapp", "id"));
-                    Long billId = dataObj.getLong("id");
-                    Long orgId = dataObj.getLong(BillUtil.dot("org", "id"));
-                    Long assetBookId = dataObj.getLong(BillUtil.dot("assetbook", "id"));
-                    Long depreUseId = dataObj.getLong(BillUtil.dot("depreuse", "id"));
-                    String entityNumber = dataObj.getString(BillUtil.dot("entity", "number"));
                     // The number is taken from the referenced type because the record's own param
                     // field is only written in beginOperationTransaction.
-                    String param = dataObj.getDynamicObject("paramtype").getString("number");
                     List<QFilter> filterList = new ArrayList<>(6);
-                    filterList.add(new QFilter("param", "=", param));
-                    if (StringUtils.isNotEmpty(bizCloudId)) {
-                        filterList.add(new QFilter("bizcloud", "=", bizCloudId));
-                    }
-                    if (StringUtils.isNotEmpty(bizAppId)) {
-                        filterList.add(new QFilter("bizapp", "=", bizAppId));
-                    }
-                    if (StringUtils.isNotEmpty(entityNumber)) {
-                        filterList.add(new QFilter("entity", "=", entityNumber));
-                    }
-                    if (orgId != null && orgId != 0) {
-                        filterList.add(new QFilter("org", "=", orgId));
-                    }
-                    if (assetBookId != null && assetBookId != 0) {
-                        filterList.add(new QFilter("assetbook", "=", assetBookId));
-                    }
-                    if (depreUseId != null && depreUseId != 0) {
-                        filterList.add(new QFilter("depreuse", "=", depreUseId));
-                    }
+                    filterList.add(new QFilter("param", "=", dataObj.getDynamicObject("paramtype").getString("number")));
+                    addTextFilter(filterList, "bizcloud", dataObj.getString(BillUtil.dot("bizcloud", "id")));
+                    addTextFilter(filterList, "bizapp", dataObj.getString(BillUtil.dot("bizapp", "id")));
+                    addTextFilter(filterList, "entity", dataObj.getString(BillUtil.dot("entity", "number")));
+                    addIdFilter(filterList, "org", "=", dataObj.getLong(BillUtil.dot("org", "id")));
+                    addIdFilter(filterList, "assetbook", "=", dataObj.getLong(BillUtil.dot("assetbook", "id")));
+                    addIdFilter(filterList, "depreuse", "=", dataObj.getLong(BillUtil.dot("depreuse", "id")));
                     // Excluding the record's own id stops a re-save of an existing record from
                     // matching itself; a new record has id 0 and gets no such filter.
-                    if (billId != null && billId != 0) {// 修改必带
-                        filterList.add(new QFilter("id", "!=", billId));
-                    }
+                    addIdFilter(filterList, "id", "!=", dataObj.getLong("id"));// 修改必带
                     boolean isExist = QueryServiceHelper.exists("fa_billparam", filterList.toArray(new QFilter[1]));
                     if (isExist) {
                         this.addErrorMessage(dataEntity,
@@ -104,7 +82,8 @@
                         // record reports just the duplicate message. The value checked is the one
                         // written from the typed field; an empty value passes.
                         setValue(dataObj);
-                        if (dataObj.getString("value") != null && dataObj.getString("value").length() > 200) {
+                        String value = dataObj.getString("value");
+                        if (value != null && value.length() > 200) {
                             this.addErrorMessage(dataEntity,
                                     ResManager.loadKDString("参数值的长度不能超过200！", "FaBillParamSaveOp_2", "fi-bd-opplugin"));
                         }
@@ -113,6 +92,20 @@
             }
         });
         e.addValidator(new FaBillParamBizServiceValidator());
+    }
+
+    // 文本范围字段非空时才加入查重条件
+    private static void addTextFilter(List<QFilter> filterList, String field, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            filterList.add(new QFilter(field, "=", value));
+        }
+    }
+
+    // 主键范围字段非空且非0时才加入查重条件
+    private static void addIdFilter(List<QFilter> filterList, String field, String compareType, Long id) {
+        if (id != null && id != 0) {
+            filterList.add(new QFilter(field, compareType, id));
+        }
     }
 
     @Override
@@ -138,8 +131,9 @@
      */
     private void setValue(DynamicObject paramObj) {
         DynamicObject paramType = paramObj.getDynamicObject("paramtype");
-        String showValueField = getShowValueField(paramType);
-        BillParamValueTypeEnum valueTypeEnum = BillParamValueTypeEnum.getEnumByType(paramType.getString("valuetype"));
+        String valueType = paramType.getString("valuetype");
+        String showValueField = getShowValueFieldByType(valueType);
+        BillParamValueTypeEnum valueTypeEnum = BillParamValueTypeEnum.getEnumByType(valueType);
         Object showValue = paramObj.get(showValueField);
         String value = null;
         if (showValue != null) {
@@ -162,16 +156,16 @@
 
     // 根据参数值类型返回显示值字段，文本类型或未设置类型时为value
     public static String getShowValueField(DynamicObject paramTypeObj) {
-        String valueField = "value";
-        if (paramTypeObj != null) {
-            String valueType = paramTypeObj.getString("valuetype");
-            // An empty valuetype or TEXT keeps "value", so text parameters are read from and
-            // written to the same column.
-            if (StringUtils.isNotEmpty(valueType) && !BillParamValueTypeEnum.TEXT.getType().equals(valueType)) {
-                valueField = valueType + FIELD_SUFFIX;
-            }
+        return paramTypeObj == null ? "value" : getShowValueFieldByType(paramTypeObj.getString("valuetype"));
+    }
+
+    private static String getShowValueFieldByType(String valueType) {
+        // An empty valuetype or TEXT keeps "value", so text parameters are read from and
+        // written to the same column.
+        if (StringUtils.isNotEmpty(valueType) && !BillParamValueTypeEnum.TEXT.getType().equals(valueType)) {
+            return valueType + FIELD_SUFFIX;
         }
-        return valueField;
+        return "value";
     }
 
     @Override
